When ChildAddActivity is started without a usable route in its intent, it dies on a bare cast to AnalyticsScreen, in the view model factory or in onResume. The exception says only that null or some other class cannot be cast. It mentions neither the intent extra nor the proper way to open the screen.

Such a launch should still fail, but as an IllegalStateException at the start of onCreate, before the layout is set. The message should name the extra, say what was found, and say how to open the screen. Launches with a valid route must behave as they do now.

The screen keeps its route in `screenState`, a `Lazy` built from `ChildAddProvider(this, 2)`. Nothing in that declaration gives the value a useful type, so both places in this class that need an `AnalyticsScreen` cast it themselves. The view model factory does so when it builds `ChildEditViewModel.Factory`, and `onResume` does so at the head of its `when`. The KDoc on `screenState` admits that a result of any other kind makes those casts throw.

Throwing is reasonable, because an activity opened without its route is a mistake in the calling code. The trouble is what the exception says. A failed cast knows the two types involved, but it does not know that the value came from an intent, which extra carries it, or that the companion has functions which fill it in. Whoever reads the crash has to work back from the cast through `ChildAddProvider` to `launchWithCode` before the mistake makes sense.

The place of the failure does not help either. On a first launch the cast probably runs inside view model creation, when `onCreate` first touches `viewModel`, so the trace passes through library code and the content view is already set. After a configuration change the view model is retained, but the lambda that builds the factory still runs when the new instance first touches `viewModel`, so the cast there is again the first read. The same bad input therefore surfaces in the same lifecycle callback, however the activity instance came about.

Take an intent with no extras at all, and assume the provider then yields null. Today the factory evaluates `null as AnalyticsScreen`, and Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new code, `requireRoute` is called right after `super.onCreate` and throws an `IllegalStateException` whose message reads: ChildAddActivity needs an AnalyticsScreen in the extra "key_extra_route", but the extra is missing. The next sentence of the message names `start`, `createIntent`, `createIntent2` and `launchWithCode` as the ways to open the screen.

Now take an intent where someone has put the string "INGREDIENT" under the same key instead of the `AnalyticsScreen` value. If the provider passes that string through, the present cast gives a `ClassCastException` from `java.lang.String`. The new message says that the extra was read as `java.lang.String`, which points straight at the wrong `putExtra` call. When the value really is `AnalyticsScreen.INGREDIENT`, `requireRoute` returns it unchanged, and `onResume` still logs `child_add_screen` with `ingredientRouteTracker`.

I considered recovering instead of failing. Substituting a default route is tempting because the route drives analytics in `onResume`, but any `AnalyticsScreen` I picked would also go into the view model factory as though the caller had chosen it. Picking one of the routes that log would even record visits from a page nobody came from. Finishing the activity quietly is no better, since the user would tap to add a child and see the screen vanish, with nothing to tell a developer why. A clear failure suits a programming mistake best, and these launches fail today anyway.

I want one checked read rather than two improved casts, so the check lives in a private function that the factory, `onCreate` and `onResume` all call. It reads `screenState.value` each time, which is cheap because the `Lazy` has cached its result after the first read. A second lazy property of type `AnalyticsScreen` would also work, but it would add another cache for the same fact, and the early check in `onCreate` would become a bare property read that looks like leftover code. A call to `requireRoute()` on its own line says what it is for.

The order inside the check matters. I look at the value first and consult `intent.hasExtra` only once the value has turned out to be unusable. Testing for the extra up front would reject a launch in which the provider supplies a route of its own when the extra is absent. Such a launch passes the cast today, so it has to keep working. The presence of the extra is therefore used only to word the message, never to decide whether the launch is valid.

The message separates three cases: the extra is absent, the value was read as null although the extra is present, and the value has some other class. The middle case covers an explicit null, and also a provider whose typed getter returns null for a value of the wrong kind. That is why the wording is "was read as" and not "contains": this class knows only what the provider returned. If the provider itself throws on bad input, its own exception comes through as it does now, and whether it can do so still has to be checked.

The message and `launchWithCode` should not be able to drift apart on the name of the key, so I give `key_extra_route` a private constant and use it in both. Its value stays the same, which matters because `ChildAddProvider` reads the extra back. I leave the family code alone. It has no cast of this kind in the places I am changing, and checking it would be a separate decision about which codes count as valid.

Callers need no change. The rest of the program opens this screen through `createIntent` or `launchWithCode` and hands over an `AnalyticsScreen` such as `ON_BOARDING`, so every one of those launches passes the check. `hostScreen` still exposes the same `Lazy`, because I do not alter the type of `screenState` or wrap it. What does change for a faulty launch is the exception type and the moment it is thrown. Code that catches a `ClassCastException` from starting an activity is very unlikely to exist.

Tests should pin down both sides. An intent without extras and one with a string under `key_extra_route` should each fail in `onCreate` with an `IllegalStateException` whose message contains the key; the first should say that the extra is missing. An intent from `createIntent` with `AnalyticsScreen.INGREDIENT` should reach the resumed state and log its event as before, and it should do so again after the activity is recreated, when the view model is retained. The comments that describe the old casts also have to be brought into line, or they would send the next reader looking for code that has moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-a-child screen: it sets up a toolbar, places ChildAddFragment in its frame and
  * shares one ChildEditViewModel with it, watching its title, page state, toasts and birthday
- * errors. The screen route comes from a lazily computed value. Both the view-model factory and
- * onResume cast that value to AnalyticsScreen, and onResume turns the route into an analytics
+ * errors. The screen route comes from a lazily computed value. onCreate, the view-model factory
+ * and onResume all read it through requireRoute, which fails with a message naming the intent
+ * extra when the value is not an AnalyticsScreen. onResume turns the route into an analytics
  * event. The companion builds the launching intent, which puts the route and the family code into
  * extras; a null family code is stored as an empty string.
  */
@@ -25,16 +26,18 @@
 
 class ChildAddActivity : androidx.appcompat.app.n_2() {
     /**
-     * The factory reads screenState, which is declared further down. This works because viewModels
-     * is lazy and is first read in onCreate, after every property initializer has run.
-     */
-    val viewModel by viewModels<ChildEditViewModel> { ChildEditViewModel.Factory(screenState.value as AnalyticsScreen) }
+     * The factory reads screenState, which is declared further down, through requireRoute. This
+     * works because viewModels is lazy and is first read in onCreate, after every property
+     * initializer has run.
+     */
+    val viewModel by viewModels<ChildEditViewModel> { ChildEditViewModel.Factory(requireRoute()) }
     val binding: FrameButtonToolbarBinding by lazy {
         FrameButtonToolbarBinding.inflate(layoutInflater)
     }
     /**
-     * ChildAddProvider with selector 2 computes this once, on first read. A result that is not an
-     * AnalyticsScreen makes the casts in the factory and in onResume throw.
+     * ChildAddProvider with selector 2 computes this once, on first read. The result can be of any
+     * type, so this class reads it through requireRoute, which explains a result that is not an
+     * AnalyticsScreen. Outside readers get the unchecked value through hostScreen.
      */
     private val screenState = lazy(ChildAddProvider(this, 2))
 
@@ -53,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The route is checked before the screen is set up, so a launch without a usable one always
+        // fails here. Otherwise it would fail while the view model is created or, when a
+        // configuration change has kept the view model, only in onResume.
+        requireRoute()
+
         setContentView(binding.root)
 
         // The toolbar becomes the action bar before its home button is enabled, so the up arrow
@@ -96,7 +104,7 @@
         // several events. Each of the seven route screens logs child_add_screen with its own
         // tracker; for example, MYPAGE logs it with mypageRouteTracker. CHILD_REGISTRATION logs
         // onboarding_child_screen with no tracker, and any other screen logs nothing.
-        when (screenState.value as AnalyticsScreen) {
+        when (requireRoute()) {
             AnalyticsScreen.INGREDIENT -> Analytics.logEvent(
                 "child_add_screen",
                 TrackingAction.ingredientRouteTracker
@@ -131,7 +139,35 @@
         }
     }
 
+    /**
+     * The route this screen was opened from. Opening the screen without one is a mistake in the
+     * calling code, so there is no default: a made-up route would reach the view model and the
+     * analytics as if the caller had chosen it.
+     */
+    private fun requireRoute(): AnalyticsScreen {
+        val route: Any? = screenState.value
+        return route as? AnalyticsScreen ?: throw IllegalStateException(describeBadRoute(route))
+    }
+
+    /**
+     * Says what is wrong with a route that is not an AnalyticsScreen. The extra is looked up only
+     * to word the message; whether the route is usable depends on the value alone.
+     */
+    private fun describeBadRoute(route: Any?): String {
+        val problem = when {
+            !intent.hasExtra(EXTRA_ROUTE) -> "is missing"
+            route == null -> "was read as null"
+            else -> "was read as ${route.javaClass.name}"
+        }
+        return "ChildAddActivity needs an AnalyticsScreen in the extra \"$EXTRA_ROUTE\", " +
+            "but the extra $problem. " +
+            "Open the screen with start, createIntent, createIntent2 or launchWithCode."
+    }
+
     companion object {
+        /** The extra that holds the route; launchWithCode writes it and describeBadRoute names it. */
+        private const val EXTRA_ROUTE = "key_extra_route"
+
         // The names the compiled callers reach this companion by (static marker values and the
         // companion itself), and the intents they ask of it.
         @JvmField
@@ -160,7 +196,7 @@
         /** The intent of this screen for a family, opened from the given page (ChildAddProvider reads both back). */
         fun launchWithCode(context: android.content.Context, route: AnalyticsScreen, familyCode: String): android.content.Intent =
             android.content.Intent(context, ChildAddActivity::class.java)
-                .putExtra("key_extra_route", route)
+                .putExtra(EXTRA_ROUTE, route)
                 .putExtra("extra_key_family_code", familyCode)
     }
 }
